Every login and permission request is forced to suppress single sign-on, so players who have the Facebook app installed always get the web login dialog. Games should be able to allow native single sign-on, with the current behaviour kept as the default.

Today `shouldSuppressSSO` is hard-wired to return true. Its own comment states the consequence: `openForRead` and both permission requests always call `setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO)`. A Unity game has no way to let the SDK use its default login behaviour, which probably hands off to the installed Facebook app and falls back to the web dialog. The helper already sits on the three call paths, which shows it was meant as the switch point. It only lacks a value behind it.

I will keep one boolean field, `_suppressSSO`, that defaults to true, and have `shouldSuppressSSO` return it. A public `setSuppressSSO(boolean)` will let Unity change it, in the same shape as `setLoggingLevel`. I prefer this to a new parameter on `init` or `openForRead`. Existing callers pass four arguments to `init` and none to `openForRead`, and changing those signatures would break them. It would also leave the two permission-request methods without the option unless they gained parameters too. A single plugin-wide setting matches how `_logLevel` and the stored permissions already work.

The value is read each time one of the three request paths builds its request. A change affects only later calls. Requests already handed to the SDK keep the behaviour they were built with, and the setter's comment will say so. Because the field starts at true, a caller that never uses the setter behaves exactly as before. The inline comment in `openForRead` will become false, because it states that `shouldSuppressSSO` returns true. The doc comment on `shouldSuppressSSO` says "Always returns true", which will also be false, so both need rewording. The setter logs at VERBOSE in the file's usual guarded style.

For example, with the default, `openForRead()` builds an `OpenRequest` with SUPPRESS_SSO, just as it does now. After `setSuppressSSO(false)`, the same call builds the request without `setLoginBehavior`, so the SDK default applies. `requestNewPublishPermissions("publish_actions", "EVERYONE")` behaves the same way. A test should check that a fresh plugin still sets SUPPRESS_SSO. It should also check that after `setSuppressSSO(false)` the open and permission requests leave the login behaviour unset, and that `setSuppressSSO(true)` restores suppression.

@@ -96,6 +96,11 @@
 	 */
 	private List<String> _permissions = null;
 	private SessionDefaultAudience _defaultAudience = SessionDefaultAudience.NONE;
+	/**
+	 * When true, openForRead and the permission requests force the web login dialog instead of
+	 * single sign-on. Defaults to true; changed through setSuppressSSO.
+	 */
+	private boolean _suppressSSO = true;
 	
 
 	/**
@@ -192,8 +197,8 @@
 							.setPermissions(_permissions)
 							.setDefaultAudience(_defaultAudience);
 					
-					// shouldSuppressSSO returns true, so the SUPPRESS_SSO login behaviour is
-					// always set on this request.
+					// SUPPRESS_SSO is set unless setSuppressSSO(false) was called, which leaves
+					// the SDK's default login behaviour on this request.
 					if (shouldSuppressSSO())
 					{
 						request.setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO);
@@ -717,11 +722,23 @@
 	}
 	
     /**
-     * Always returns true, so openForRead and both permission requests always set SUPPRESS_SSO.
+     * Lets Unity choose whether logins may use single sign-on. Passing false leaves the SDK's
+     * default login behaviour on later openForRead and permission requests; requests already
+     * handed to the SDK are unaffected.
+     */
+    public void setSuppressSSO(boolean suppressSSO)
+    {
+        if (_logLevel <= Log.VERBOSE) Log.v(TAG, "setSuppressSSO(suppressSSO = " + suppressSSO + ")");
+        _suppressSSO = suppressSSO;
+    }
+
+    /**
+     * Returns the value set by setSuppressSSO, true by default, so openForRead and both
+     * permission requests set SUPPRESS_SSO unless it was turned off.
      */
     private boolean shouldSuppressSSO()
     {
-        return true;
+        return _suppressSSO;
     }
 
 	//
